A caller that wants to mark KEY_RATED as true and know whether it was already true must read, compare and write through KeyRatedRef itself, handling a null read. Offer that as one operation that writes only when needed, so that follow-up work happens once.

KeyRatedRef is a mutable property reference for a boolean flag, so it offers a plain read and a plain write. The read gives null when the stored value has the null type, and otherwise the stored boolean. The write stores whatever Boolean it receives and returns nothing. A caller who needs to know whether the flag has just become true therefore has to combine the two, and has to decide what a null read means. Casting that null to Boolean would throw, so the decision is easy to get wrong.

I want a single function, markRated, that reads through get, returns false if the flag is already true, and otherwise calls set with true and returns true. I reuse get and set so that the handling of the field and the stored value stays in one place. Making set itself skip equal values would be an alternative, but it would change the behaviour of every existing assignment, and set still could not report the outcome. A typed SyncPrefs parameter fits better than Any?, because this function does not override anything.

With a stored false, a caller today reads false and has to write true separately; markRated writes true and returns true. With a stored true it returns false and writes nothing. With a stored null, get still returns null. Comparing that result with true gives false, so null counts as not rated, and the call writes true and returns true.

If the object has a reference, I call checkValid before the read, so an invalid object is rejected even when no write would follow. The read and the write are two steps, so the comment has to tell callers to use the function inside a write transaction. A test should cover false, true and null as starting values, plus a second call that returns false. It should also cover a SyncPrefs without an object reference, where the check is skipped.

@@ -13,7 +13,8 @@
 import io.github.zentelin.krdb.internal.schema.PropertyMetadata
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 
-// Accessor for property SyncPrefs.KEY_RATED
+// Accessor for property SyncPrefs.KEY_RATED. Besides the plain get and set, markRated turns the
+// flag on and reports whether that call was the one that changed it.
 public object KeyRatedRef : MutablePropertyReference1Impl(SyncPrefs::class.java,
     "KEY_RATED", "getKEY_RATED()Z", 0) {
 
@@ -40,6 +41,21 @@
             if (realmValueIsNull) null
             else realmValue.get_boolean()
         }
+    }
+
+    /**
+     * Sets KEY_RATED to true unless it already is, and returns whether this call changed it.
+     * A stored value of the null type counts as not rated. For an object with a reference, call
+     * this inside a write transaction, so that no other writer comes between read and write.
+     */
+    public fun markRated(prefs: SyncPrefs): Boolean {
+        // Checked before the read, so an invalid object is rejected even when nothing is written.
+        prefs.`io_realm_kotlin_objectReference`?.checkValid()
+        if (get(prefs) == true) {
+            return false
+        }
+        set(prefs, true)
+        return true
     }
 
     /**
